The camera contract's shared model callback adapter silently throws away every failure. Since the presenter only overrides the success hook, a failure from one-off work such as saving a photo or running a timer never reaches the user. Callers need a way to send those failures to the same place Bluetooth failures already go. Existing subclasses must keep compiling and behaving as they do now.

CameraModelCallBack exists so the presenter can subclass IBaseModelCallback and override only what it needs. Its getDataFailed, getDataSuccess and onFinish bodies are all empty. The presenter overrides getDataSuccess alone, for example in the anonymous CameraModelCallBack<Integer> passed to startAutoPhotoTimer. So any error the model reports through these callbacks goes nowhere. The Bluetooth path is different. ICameraBlueCallback.getDataFailed is documented as the place where the presenter turns a reason into an onFailure on the view. The two kinds of failure are handled unevenly, and the cause is the empty getDataFailed in the adapter.

I could make getDataFailed abstract, or make the whole class abstract. That forces every subclass to handle failures, but it breaks the presenter's existing anonymous subclasses, which override only getDataSuccess. Forwarding to the view directly from the adapter would need the view type's failure method, and I would rather not tie the contract's helper to a signature it never calls. What the file already has is a callback with exactly the right shape: ICameraBlueCallback.getDataFailed(String). So I pull that single method into a small ICameraFailureCallback and make ICameraBlueCallback extend it. Every existing implementer of ICameraBlueCallback already provides getDataFailed with that signature, so nothing about those implementations changes. Whatever already shows Bluetooth failures can now be handed to CameraModelCallBack as its failure target.

CameraModelCallBack gets a final field and two constructors. The no-argument constructor delegates with null, so `new CameraModelCallBack<Integer>() { ... }` still compiles. Those subclasses also still ignore failures exactly as today. The one-argument constructor stores the target, and getDataFailed forwards the message when a target is present. getDataSuccess and onFinish stay empty. A subclass that overrides getDataFailed replaces the forwarding, which is ordinary subclass behaviour. The header comment currently says failures are ignored. That is no longer true in general, so I rewrite it to describe both constructors.

Take the model's saveImage failing and calling callBack.getDataFailed with some reason string r. If the presenter builds the adapter with the no-argument constructor, r is dropped, under both the present lines and the new ones. If it builds it with a failure target h, the new code calls h.getDataFailed(r) exactly once, and nothing else in the adapter runs. With a null target passed explicitly, the behaviour is the same as the no-argument case, and no exception is thrown.

A test should cover three cases. An anonymous subclass made with the no-argument constructor still ignores getDataFailed. An instance made with a recording ICameraFailureCallback receives the exact message it was given. getDataSuccess and onFinish on either instance do not touch the target. The presenter probably still has to be changed to pass itself, or its Bluetooth handler, into the callbacks it creates, and that is a separate step.

@@ -199,7 +199,16 @@
         void controlBleState(String type, String command, int timeLong, int speed);
 
         //==============================回调相关====================================================
-        interface ICameraBlueCallback {
+        /**
+         * Receives a readable failure reason from any model operation. ICameraBlueCallback extends
+         * it, so the handler that already shows Bluetooth failures can also receive failures from
+         * one-off work such as saving an image.
+         */
+        interface ICameraFailureCallback {
+            void getDataFailed(String errorMessage);
+        }
+
+        interface ICameraBlueCallback extends ICameraFailureCallback {
             /**
              * Receives a readable failure reason. The model reports here when the phone lacks BLE
              * support, and the presenter shows the reason through onFailure.
@@ -225,11 +234,22 @@
         }
 
         /**
-         * No-op implementation of IBaseModelCallback, so callers can subclass it and override only
-         * what they need. The presenter overrides getDataSuccess alone, so failures and onFinish
-         * are ignored.
+         * Implementation of IBaseModelCallback whose success and finish hooks do nothing, so
+         * callers can subclass it and override only what they need. A failure is passed to the
+         * failure callback given to the constructor; with the no-argument constructor it is
+         * ignored.
          */
         class CameraModelCallBack<T> implements IBaseModelCallback<T> {
+
+            private final ICameraFailureCallback mFailureCallback;
+
+            public CameraModelCallBack() {
+                this(null);
+            }
+
+            public CameraModelCallBack(ICameraFailureCallback failureCallback) {
+                mFailureCallback = failureCallback;
+            }
 
             @Override
             public void getDataSuccess(T data) {
@@ -237,6 +257,9 @@
 
             @Override
             public void getDataFailed(String errorMessage) {
+                if (mFailureCallback != null) {
+                    mFailureCallback.getDataFailed(errorMessage);
+                }
             }
 
             @Override
